The start command always gives the home screen a fixed two seconds to load before printing its texts. On a slower machine that may be too short, and on a fast one it wastes time. The wait should be settable from the command line, keeping two seconds as the default.

After the login tap, `start` opens whatever activity the login screen starts. It then sets `loaded` to the current time plus a hard-coded 2000 ms and idles the main looper through `AppServer.waitFor` until that moment has passed. Only then does it print the screen. The number is buried in the method, so anyone whose home-screen loads take longer sees half-filled screens. They have no way to change that short of editing the source.

The run is already driven by a Maven command line, so a system property is the natural knob: `mvn ... -Dstart.wait=5000`. The test already reads a system property for the server URL, so this fits the file's habits. A constant names the property, and `Long.getLong(WAIT_PROPERTY, 2000)` reads it, so leaving it out keeps today's behaviour. I considered making the wait adaptive, for example until the view tree stops changing. But the file has no way to know when loads are done, and a plain number is easier to reason about. The class javadoc that documents the start command should mention the option, and the comment above the wait has to stop claiming a fixed two seconds.

`Long.getLong` returns the default for a missing property and also for one that does not parse, so `-Dstart.wait=abc` still waits 2000 ms. That is acceptable for a developer tool. A negative value would make the deadline lie in the past. I would rather reject it with an `IllegalArgumentException` naming the property and value than silently skip the wait. Zero is allowed: the condition `currentTimeMillis() > loaded` then holds almost at once, and `waitFor` probably idles the looper at most briefly before returning.

Without the property, `loaded` is now plus 2000, exactly as today. With `-Dstart.wait=5000`, `loaded` is now plus 5000, and the home screen gets five seconds before printing. With `-Dstart.wait=-1`, the run stops with "start.wait must not be negative: -1" before anything is printed for home.

@@ -33,10 +33,14 @@
  * README's start command, not a test (its name matches none of Surefire's patterns):
  * {@code mvn -B -q test -Dtest=Start -Dsurefire.failIfNoSpecifiedTests=false}. Starts the server stand-in on this
  * machine, launches the manifest's launcher activity under Robolectric, signs in on the login screen it reaches and
- * prints each screen reached (activity class and visible texts).
+ * prints each screen reached (activity class and visible texts). Add {@code -Dstart.wait=<milliseconds>} to change
+ * how long the home screen may load before its texts are printed (2000 by default; negative values are rejected).
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
+    /** System property naming how long, in milliseconds, the home screen may load before it is printed. */
+    static final String WAIT_PROPERTY = "start.wait";
+
     /**
      * The rule resets shared app state, starts the server and sets the URL property before this
      * method runs, and stops everything afterwards.
@@ -56,9 +60,14 @@
         login.findViewById(R.id.activity_login_bt_login).performClick();
         // After the tap, whatever the login screen starts next is the screen printed as home.
         Activity home = open(next(login));
-        long loaded = System.currentTimeMillis() + 2000;
-        // Idles the main looper for about two seconds so that loads started by the home screen can
-        // deliver before its texts are printed.
+        // A missing or unparsable property falls back to two seconds.
+        long wait = Long.getLong(WAIT_PROPERTY, 2000);
+        if (wait < 0) {
+            throw new IllegalArgumentException(WAIT_PROPERTY + " must not be negative: " + wait);
+        }
+        long loaded = System.currentTimeMillis() + wait;
+        // Idles the main looper for the chosen time (about two seconds by default) so that loads
+        // started by the home screen can deliver before its texts are printed.
         AppServer.waitFor(() -> System.currentTimeMillis() > loaded);
         print(home);
     }
